Hopping to a suitable world currently takes two separate steps: a caller fetches the loaded worlds that match a filter, then chooses one of them by hand and hops to it. Every script that wants "the best matching world" repeats that selection loop and its empty-list check. I want one call that takes a filter and an ordering, hops to the preferred matching world, and reports false when nothing matches.

The world-related forwarders are `getLoadedWorlds` and `getWorldsMatching`, which both return `Worlds.getLoaded(predicate)` as an array, and `hopToWorld`, which passes one `RSWorld` to `WorldHopper.hopTo` and returns its boolean. Nothing connects them. Choosing a world therefore means fetching the array, handling the case where it is empty, walking it with some preference such as lowest population or lowest ping, and only then hopping. That is exactly what this class sits in the middle of, so the combined step belongs here rather than in every caller.

The class already mirrors the delegate's parameter style. `getSortedSceneObjects` takes a raw `Comparator` together with a raw `Predicate`, so a method taking a `Predicate` filter and a `Comparator` preference fits in without new imports. I could sort a copy of the array with `Arrays.sort` and take index zero, but a single linear pass for the minimum avoids the copy and the extra import. It also makes tie handling explicit: the pass replaces the current best only when `compare` returns strictly less than zero, so among equal worlds the one that `Worlds.getLoaded` returned first is kept. A plain "hop to first match" variant would just be this method with a trivial ordering, so one method is enough.

For edge cases: when no loaded world matches, the array is empty, so the method returns false and never calls `WorldHopper.hopTo`. Callers can then tell "nothing to hop to" apart from a hop that was attempted. A single match is hopped to directly, and the comparator is never consulted. Whatever `WorldHopper.hopTo` returns for the chosen world is passed back unchanged. Because the comparator is raw, a comparator written for some other element type would throw `ClassCastException` at the first comparison. That is the same contract `getSortedSceneObjects` already has, so I do not guard against it.

The header comment says every forwarder "makes one call and returns its result unchanged". The new method makes two delegate calls and picks between them, so that sentence has to name it as the exception. The other methods keep their signatures and behaviour. A test should check three things: the minimum under the comparator is the world handed to `hopTo`, ties keep the earlier world, and an empty result returns false without any hop.

As an example, suppose the filter matches worlds returned in the order 301, 302, 330, and the comparator orders them by populations 900, 400 and 400. Today there is no method for this, so the caller writes the loop. With the new method, 302 replaces 301 because 400 is less than 900. World 330 does not replace 302 because the comparison is equal, not less. The method hops to 302 and returns whatever `hopTo` reports. If the filter matches nothing, it returns false immediately.

@@ -1,6 +1,8 @@
 /*
  * These forwarders cover logging, equipment slots, scene objects, worlds and hopping, mouse
- * clicks, trade offers, areas and varps. Each makes one call and returns its result unchanged.
+ * clicks, trade offers, areas and varps. Each makes one call and returns its result unchanged,
+ * except `hopToBestWorld`, which loads the worlds matching a filter, picks the one that sorts
+ * first under a comparator and hops to it.
  * `setLastCollisionUpdate` writes to `Scene`; every other method reads or acts through its
  * delegate. `getLoadedWorlds` and `getWorldsMatching` are the same `Worlds.getLoaded` call.
  */
@@ -94,6 +96,25 @@
         return WorldHopper.hopTo(world);
     }
 
+    /**
+     * Hops to the loaded world that matches `filter` and comes first under `preference`.
+     * Returns false without hopping when no loaded world matches. Among worlds that compare
+     * equal, the one `Worlds.getLoaded` returned first is chosen.
+     */
+    public static boolean hopToBestWorld(Predicate filter, Comparator preference) {
+        RSWorld[] candidates = Worlds.getLoaded(filter);
+        if (candidates.length == 0) {
+            return false;
+        }
+        RSWorld best = candidates[0];
+        for (int i = 1; i < candidates.length; i++) {
+            if (preference.compare(candidates[i], best) < 0) {
+                best = candidates[i];
+            }
+        }
+        return WorldHopper.hopTo(best);
+    }
+
     public static EventDispatcher getEventDispatcherWorld() {
         return Game.getEventDispatcher();
     }
